The document details tests repeat the same plumbing in each case. Building the activity from an intent and waiting for the footer is written out twice, with two slightly different waits. Reading a TextView's text is done by hand for list rows even though a text helper already exists. The list-versus-empty visibility pair is asserted inline in two mirrored forms, and each cloud-icon step repeats send-then-wait. I want each test to read as a short statement of what it expects, with no check dropped or loosened, so that adding more document cases stays cheap.

The class drives DocumentDetailsActivity in two ways. openSavedDocument signs ACC001 in, clicks the first row of lstDocuments and takes the intent MainActivity tried to start. documentWithoutLinesShowsTheEmptyView builds its own DOCHeader for SO9999 and puts it in an intent as the HEADER extra. Both then call Robolectric.buildActivity(DocumentDetailsActivity.class, intent).setup().get() and wait on txtFooter. The first waits for text starting with "Records", the second for text equal to "Records 0". The two copies already disagree on how they detect the end of the load, and that is the sort of drift that repeats as more cases are added.

I want one private open(Intent) method that builds the activity and waits for a footer starting with "Records". The comment that explains why that prefix marks the end of loading moves there with it. openSavedDocument then ends by passing getNextStartedActivity() to open. The empty-document test calls open with its own intent and then asserts the footer equals "Records 0".

This turns the second test's wait into a wait plus an explicit assertEquals. That is no weaker. If the load ends with any other count, the old version would spin in waitFor until it gave up, while the new one stops at the first "Records" footer and fails with a clear expected/actual message. For SO9999 the old code waits until the footer reads "Records 0" and passes. The new code waits until the footer starts with "Records", finds "Records 0", and the assertion passes. If the activity wrote "Records 3" there by mistake, the new code would report expected "Records 0" but was "Records 3".

This relies on the footer only ever being written once the lines are counted, which the existing comment in openSavedDocument already states. So I am not adding a new assumption, only applying the existing one to both paths.

The text helper takes a DocumentDetailsActivity, so the line-row assertions in the first test fall back to casting first.findViewById(...) to TextView and calling getText().toString() inline. I want an overload text(View, int) that does the same for any view. The row checks then read text(first, R.id.txtCode) and text(first, R.id.txtLineTotal). A DocumentDetailsActivity is not a View and a RecyclerView row is, so the two overloads never clash. The footer wait inside open also uses the activity form of text, so the cast-and-read spelling appears in only these two helpers.

The measure/layout dance before findViewHolderForAdapterPosition is needed every time a test wants a row from lstEvents. It is exactly the step a future test checking the second line would copy. I am moving it, with its comment, into a lineAt(RecyclerView, int) helper that measures, lays out at 1000 by 2000 and returns the itemView at the given position. The comment currently names position 0 specifically, so I am generalising that wording, since the helper takes any position.

In the first test the item-count assertion now runs before the layout instead of after it. getItemCount comes from the adapter, not from layout, so the value 2 is unaffected. The A100 row still yields "A100" and "230.00". The comment about the 287.50 total leaving 57.50 for the second line stays where it is, beside the 230.00 check.

The visibility checks are mirror images. The saved document expects lstEvents VISIBLE and EmptyForm GONE, and the empty one expects EmptyForm VISIBLE and lstEvents GONE. I considered a helper per state but a single assertListShown(details, boolean) says it more directly. With true it asserts VISIBLE for lstEvents and GONE for EmptyForm; with false it asserts the reverse. Each test still makes both assertions, so the checks are unchanged in substance. The first test used the local lines variable for its visibility check and now goes through findViewById on the same id, which is the same view.

The cloud test sends a network_status intent and then waits for MyDetailsTest.icon(logo) to match, twice. A sendStatus helper takes the activity, the broadcast intent and the expected drawable, finds imgLogo, sends the broadcast and waits. I keep the intent as a parameter rather than a boolean for reachability. The first broadcast deliberately carries no server_reachable extra at all, and turning that into an explicit false would change what is being tested. The existing comment about the two broadcasts stays above the two calls.

Where the helpers call waitFor, I make them instance methods like openSavedDocument rather than static. waitFor comes from AppTest and is probably an instance or inherited method, and that way it resolves as it does today. The pure helpers, text, lineAt and assertListShown, stay static like the existing text. No new imports are needed: View, ImageView, RecyclerView, Intent and Robolectric are all already imported, and ImageView remains in use inside sendStatus.

The header comment says each test waits for the footer before checking, which stays true because every activity now comes from open. I am rewording it so the shared launch path is named as such. Nothing outside the class depends on these private helpers, and MyDetailsTest.icon is still called the same way. The three test method names and every asserted value stay as they are.

@@ -2,9 +2,10 @@
  * Drives DocumentDetailsActivity under Robolectric. In most tests a signed-in ACC001 opens its
  * saved document from the MainActivity list; one test passes in a header it built itself. The
  * tests then read the header, total, footer count, line list and empty view. openSavedDocument
- * takes the intent that MainActivity tried to start and builds a new activity from it, because the
- * click only records that start. Each test waits for the footer text before checking, since the
- * lines arrive after setup, and the cloud icon is driven by sending the network_status broadcast.
+ * takes the intent that MainActivity tried to start and hands it to open, because the click only
+ * records that start. Every activity is built through open, which waits for the footer text before
+ * any check, since the lines arrive after setup, and the cloud icon is driven by sending the
+ * network_status broadcast.
  */
 package com.solrinix.genonlineorders.view;
 
@@ -37,16 +38,48 @@
         // a loaded row.
         waitFor(() -> documents.getAdapter() != null && documents.getAdapter().getCount() == 1);
         shadowOf(documents).performItemClick(0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        DocumentDetailsActivity details = Robolectric.buildActivity(DocumentDetailsActivity.class, next).setup().get();
-        // The footer is written once the lines are counted, so a footer starting with Records
-        // marks the load as finished.
-        waitFor(() -> ((TextView) details.findViewById(R.id.txtFooter)).getText().toString().startsWith("Records"));
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Builds DocumentDetailsActivity from the given intent and waits until its lines have loaded.
+     * The footer is written once the lines are counted, so a footer starting with Records marks
+     * the load as finished.
+     */
+    private DocumentDetailsActivity open(Intent intent) {
+        DocumentDetailsActivity details = Robolectric.buildActivity(DocumentDetailsActivity.class, intent).setup().get();
+        waitFor(() -> text(details, R.id.txtFooter).startsWith("Records"));
         return details;
     }
 
     private static String text(DocumentDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the line list out and returns the row view at the given adapter position. */
+    private static View lineAt(RecyclerView lines, int position) {
+        // A RecyclerView has no child views until it is measured and laid out; without these two
+        // calls findViewHolderForAdapterPosition returns null for every position.
+        lines.measure(0, 0);
+        lines.layout(0, 0, 1000, 2000);
+        return lines.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that exactly one of the line list and EmptyForm is visible and the other is gone. */
+    private static void assertListShown(DocumentDetailsActivity details, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, details.findViewById(R.id.lstEvents).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, details.findViewById(R.id.EmptyForm).getVisibility());
+    }
+
+    /** Sends a network_status broadcast and waits until the cloud icon shows the expected drawable. */
+    private void sendStatus(DocumentDetailsActivity details, Intent status, int expectedIcon) {
+        ImageView logo = details.findViewById(R.id.imgLogo);
+        details.sendBroadcast(status);
+        waitFor(() -> MyDetailsTest.icon(logo) == expectedIcon);
     }
 
     @Test
@@ -56,18 +89,13 @@
         assertEquals("287.50", text(details, R.id.txtTotal));
         assertEquals("Records 2", text(details, R.id.txtFooter));
         RecyclerView lines = details.findViewById(R.id.lstEvents);
-        // A RecyclerView has no child views until it is measured and laid out; without these two
-        // calls findViewHolderForAdapterPosition(0) returns null.
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1000, 2000);
         assertEquals(2, lines.getAdapter().getItemCount());
-        View first = lines.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("A100", ((TextView) first.findViewById(R.id.txtCode)).getText().toString());
+        View first = lineAt(lines, 0);
+        assertEquals("A100", text(first, R.id.txtCode));
         // A100 carries 230.00 of the 287.50 document total, leaving 57.50 for the second of the
         // two lines.
-        assertEquals("230.00", ((TextView) first.findViewById(R.id.txtLineTotal)).getText().toString());
-        assertEquals(View.VISIBLE, lines.getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.EmptyForm).getVisibility());
+        assertEquals("230.00", text(first, R.id.txtLineTotal));
+        assertListShown(details, true);
     }
 
     @Test
@@ -79,22 +107,18 @@
         header.TXTP = "DEBSOR";
         header.DOCNO = "SO9999";
         Intent intent = new Intent().putExtra("HEADER", header);
-        DocumentDetailsActivity details = Robolectric.buildActivity(DocumentDetailsActivity.class, intent).setup().get();
-        waitFor(() -> text(details, R.id.txtFooter).equals("Records 0"));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.EmptyForm).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.lstEvents).getVisibility());
+        DocumentDetailsActivity details = open(intent);
+        assertEquals("Records 0", text(details, R.id.txtFooter));
+        assertListShown(details, false);
         assertEquals("No Record Found!!", text(details, R.id.txtEmpty));
     }
 
     @Test
     public void cloudIconFollowsTheBroadcast() {
         DocumentDetailsActivity details = openSavedDocument();
-        ImageView logo = details.findViewById(R.id.imgLogo);
         // A broadcast without server_reachable shows cloud_cross; with server_reachable set to
         // true the cloud icon returns.
-        details.sendBroadcast(new Intent("network_status"));
-        waitFor(() -> MyDetailsTest.icon(logo) == R.drawable.cloud_cross);
-        details.sendBroadcast(new Intent("network_status").putExtra("server_reachable", true));
-        waitFor(() -> MyDetailsTest.icon(logo) == R.drawable.cloud);
+        sendStatus(details, new Intent("network_status"), R.drawable.cloud_cross);
+        sendStatus(details, new Intent("network_status").putExtra("server_reachable", true), R.drawable.cloud);
     }
 }
